Social tasks the current user sent are only anonymised, losing their contact details and about link, when the event's category is exactly SOCIAL_TASK. Other social-task categories still show the sender's email, URI and about link. All social-task categories should be treated the same, wherever the code decides what counts as a social task.

isSocialTaskSentByMe decides whether extractPersons rewrites the author and whether getUserAboutLink withholds the link. It tests the category with `== FeedEntryCategory.SOCIAL_TASK`. getUniqueUsers, in the same class, decides which recipients to load with `entry.getCategory().isSocialTask()`. The enum has an isSocialTask() predicate next to the SOCIAL_TASK constant, so it probably groups more than one category. The two methods therefore disagree.

Take current user "ann" and an EventFeedEntry by author "ann" to recipient "bob". Suppose its category is not SOCIAL_TASK but isSocialTask() is true for it. Today the recipient "bob" is loaded into the helper as a social-task recipient. Yet isSocialTaskSentByMe returns false, so the person keeps ann's name, email and URI, and getUserAboutLink returns her about link. With the new check the method returns true. When a display name is passed, extractPersons sets it and clears email and URI, and getUserAboutLink returns null. An entry whose category is SOCIAL_TASK gives true before and after. So does a recipient of "ann", which gives false both times.

I could just swap the comparison in isSocialTaskSentByMe for isSocialTask(). That would leave two copies of the "is this a social-task event" test that can drift again. Instead I define one small static predicate: the entry is an EventFeedEntry and its category's isSocialTask() holds. Both isSocialTaskSentByMe and the recipient branch of getUniqueUsers use it. In getUniqueUsers the entry is already known to be an EventFeedEntry, so the instanceof test inside the predicate changes nothing there. Its result is identical to the present `entry.getCategory().isSocialTask()`, including the exception for a null category. I update the comments on both methods so they name the shared test.

One edge case is a null category. The old `==` comparison returned false for it, while the predicate dereferences it. getUniqueUsers already calls isSocialTask() on the category of every event entry that is not KUDOS when building the helper. Any entry reaching extractPersons or getUserAboutLink has therefore probably passed that call, so a null category is not expected. A test should pin down three things: an event in a non-SOCIAL_TASK social-task category sent by the current user to someone else gets anonymised and has no about link, SOCIAL_TASK itself behaves as before, and a social task addressed to oneself keeps its details.

@@ -128,16 +128,25 @@
   }
 
   /**
-   * True only for a social-task event authored by the current user whose recipient differs. With
-   * current user "ann": author "ann" and recipient "bob" gives true, and recipient "ann" gives
-   * false.
+   * True only for an event in any social-task category authored by the current user whose
+   * recipient differs. With current user "ann": author "ann" and recipient "bob" gives true, and
+   * recipient "ann" gives false.
    */
   private boolean isSocialTaskSentByMe(final AtomEntry entry, final String authorID) {
     final String currentUser = serviceContextProvider.get().getName();
-    return entry instanceof EventFeedEntry
-        && ((EventFeedEntry)entry).getCategory() == FeedEntryCategory.SOCIAL_TASK
+    return isSocialTaskEvent(entry)
         && currentUser.equals(authorID)
         && !((EventFeedEntry)entry).getRecipientUsername().equals(currentUser);
+  }
+
+  /**
+   * True for an event whose category is any of the social-task categories. getUniqueUsers uses the
+   * same test to load recipients, so every entry treated as a sent social task has its recipient
+   * in the helper.
+   */
+  private static boolean isSocialTaskEvent(final AtomEntry entry) {
+    return entry instanceof EventFeedEntry
+        && ((EventFeedEntry)entry).getCategory().isSocialTask();
   }
 
   /**
@@ -239,10 +248,10 @@
           }
         }
 
-        // The recipient is added only for these categories, because only they are rendered with a
-        // recipient.
+        // The recipient is added only for kudos and social-task events, because only they are
+        // rendered with a recipient. isSocialTaskSentByMe relies on the same social-task test.
         if (entry.getCategory() == FeedEntryCategory.KUDOS
-            || entry.getCategory().isSocialTask()) {
+            || isSocialTaskEvent(entry)) {
           userSet.add(entry.getRecipientUsername());
         }
       }
